Tapping the button on the error panel always hides the panel before the retry has produced any result. The user then sees whatever lies underneath while the load runs, and a second failure makes the panel vanish and come back.

Callers should be able to ask for the panel to stay up during a retry. The button should then show a waiting text of their choice and ignore further taps. When the retry ends, the caller reports the outcome: success hides the panel, while failure makes the button usable again, optionally with a new description. Existing callers must see no difference.

The button listener does two things in a fixed order: it calls this.gone() and then invokes the stored onClick. As the listener is created inside ErrorLayout, this is probably the panel itself. Nothing in the listener depends on what the callback achieves, so the panel is gone before the retry has even started. That suits a retry which almost always succeeds, but the default image here is the network error one, and a network that has just failed may well fail again.

When it does fail again, the caller has to bring the panel back, and the user sees it disappear and return with nothing in between to say that a retry is running. A caller cannot solve this neatly from outside, because the hiding happens inside the listener. It could make the panel visible again in its own callback, but it would then have to find the button inside the panel to change its text or block a second tap. The panel owns those views, so the waiting state belongs here.

I want this to be opt-in for each init call. HomeworkCheck2Activity calls init with three values and a trailing lambda, and that call has to compile and behave as it does now. I therefore keep the four-parameter init and let it delegate to a five-parameter overload with an empty waitingName. Inserting an optional parameter before onClick in the existing signature would also suit a trailing lambda, but it would break any caller that passes the callback positionally inside the parentheses, and any Java caller. An overload avoids both problems.

The alternative is a separate setter for the waiting text. The drawback is that the setting would outlive the init call it was meant for. The panel is meant to be filled again for different errors, so a leftover waiting text could keep it on screen for a caller that never reports an outcome. Passing the text through init means that each call fully decides how the button behaves, and the short form always resets it to hiding.

An empty waitingName means hiding at once, which matches how this class already treats an empty btnName as having no button. In the listener, the empty case still runs this.gone() before the callback. The other case calls updateButton(true), which records the waiting state, disables the button and shows the waiting text. The callback comes last in both cases. This order matters for a callback that fails synchronously, for example because it finds no connection: it can call endWaiting straight away, and the panel is already in the state that endWaiting expects.

Take the existing call with "加载失败!" as the description and "点击重试" as the button name. Today a tap hides the panel and runs the callback, and with the new lines it does exactly the same, because waitingName is empty. Now suppose a caller also passes "加载中". A tap leaves the panel up with "加载失败!" still showing, and the button reads "加载中" and is disabled. If the caller then calls endWaiting(false, "网络异常"), the description becomes "网络异常", and the button reads "点击重试" again and accepts taps. With endWaiting(true), the button is restored in the same way and the panel is hidden.

I use one endWaiting function with a success flag, because both outcomes share the same first step of restoring the button. Restoring it on success as well means that a panel shown again later without a new init does not come up stuck on the waiting text. The description defaults to the stored desc, so a plain endWaiting(false) leaves the wording alone. A replacement is written back to the field too, so a later failure without a description keeps the most recent text.

endWaiting returns immediately when the panel is not waiting. Since init now goes through updateButton(false), a caller that handles failure by calling init again is also fine: the button is enabled, and a later endWaiting has no effect until the button is tapped again. One case remains open. If the panel is filled anew and tapped again while an older request is still running, the older result ends the newer wait. The panel cannot tell two requests apart, so cancelling the older one is the caller's job.

Disabling the button is enough to block repeated taps, because a disabled view does not run its click listener on touch. The touch does not reach the content below either: a clickable view still consumes touches while disabled, and the panel has its own empty listener as well. The side effect is that init now always sets the button to enabled. That should only matter to code that disables the button from outside, which I consider unlikely.

Some comments have to follow the change. The description at the top should say when a tap hides the panel and when it does not. The comment on the private init speaks of a single public init, but there will be two, plus endWaiting, and all of them use the views that it finds.

A test should first pin down the four-parameter init: after a tap the panel is GONE and the callback has run once. With a waiting text, a tap should leave the panel visible, with the button disabled and showing that text. From there, endWaiting(false) should restore the button name and enable the button, and endWaiting(true) should hide the panel. Two more cases are worth having: endWaiting on a panel that is not waiting changes nothing, and init during a wait resets the button.

@@ -2,7 +2,9 @@
  * Shows a full-size error panel with an image, a description and a button inside this
  * LinearLayout. The constructor inflates the views and sets a do-nothing click listener on the
  * panel itself. Callers then call init(imgRes, desc, btnName, onClick) to fill those views and
- * store the callback the button runs.
+ * store the callback the button runs. A tap on the button hides the panel, unless init also got a
+ * waitingName: then the panel stays, with that text on a disabled button, until endWaiting or the
+ * next init.
  */
 package com.jj.o5wang.common
 
@@ -34,6 +36,8 @@
     private var imgRes = R.drawable.o5wang_img_network_error //图片
     private var desc: String = ""//神情描述
     private var btnName: String = ""//按钮名字
+    private var waitingName: String = ""//等待时按钮的文字，为空则点击后直接隐藏
+    private var waiting = false//是否正在等待重试结果
 
     // 空点击事件，拦截点击穿透到下层
     private val tempOnClickListener = OnClickListener { }
@@ -43,7 +47,7 @@
     }
 
     /**
-     * Runs once from the constructor and must finish before the public init, because that one uses
+     * Runs once from the constructor and must finish before any public function, because those use
      * iv, tvDesc and tvBtn.
      */
     private fun init(context: Context) {
@@ -62,7 +66,13 @@
         // The button reads the stored onClick field at click time, so a later init call changes
         // what the button does without adding a second listener.
         tvBtn?.onClick {
-            this.gone()
+            // The state changes before the callback runs, so the callback may call endWaiting
+            // directly.
+            if (waitingName.isEmpty()) {
+                this.gone()
+            } else {
+                updateButton(true)
+            }
             onClick?.invoke()
         }
 
@@ -77,6 +87,25 @@
      * @param onClick 按钮事件 有的
      */
     fun init(imgRes: Int, desc: String, btnName: String, onClick: () -> Unit) {
+        init(imgRes, desc, btnName, "", onClick)
+    }
+
+    /**
+     * 初始化，点击按钮后面板保持显示，直到调用 endWaiting
+     * @param imgRes 图片的资源id
+     * @param desc 神情描述
+     * @param btnName 按钮的文字
+     * @param waitingName 等待时按钮的文字，为空则点击后直接隐藏
+     * @param onClick 按钮事件
+     */
+    fun init(
+        imgRes: Int,
+        desc: String,
+        btnName: String,
+        waitingName: String,
+        onClick: () -> Unit
+    ) {
+        this.waitingName = waitingName
         this.onClick = onClick
         this.imgRes = imgRes
         this.desc = desc
@@ -87,7 +116,7 @@
             Glide.with(iv!!).load(imgRes).into(iv!!)
         }
         tvDesc?.text = desc
-        tvBtn?.text = btnName
+        updateButton(false)
 
         // An empty name hides the button; any other text makes it visible again, so the same panel
         // can be reused with or without a button.
@@ -97,4 +126,27 @@
             tvBtn?.visible()
         }
     }
+
+    /**
+     * Ends the waiting state that a tap starts when init got a waitingName. Does nothing when the
+     * panel is not waiting, for example because a new init has already reset it.
+     * @param success true 隐藏面板，false 恢复按钮，可再次点击
+     * @param desc 失败后显示的描述，默认保持原描述
+     */
+    fun endWaiting(success: Boolean, desc: String = this.desc) {
+        if (!waiting) return
+        updateButton(false)
+        if (success) {
+            gone()
+            return
+        }
+        this.desc = desc
+        tvDesc?.text = desc
+    }
+
+    private fun updateButton(waiting: Boolean) {
+        this.waiting = waiting
+        tvBtn?.isEnabled = !waiting
+        tvBtn?.text = if (waiting) waitingName else btnName
+    }
 }
